A rating streak with more than eight entries is cut to eight bars, and nothing tells the user that further ratings exist. The view model should offer the layout a short "+2"-style label with a matching visibility, so that a long streak does not look complete.

The class turns a rating-streak record into at most eight rating-bar models, and `itemCount` is capped at 8 as well. With that cap, a streak of exactly eight entries and a streak of ten look the same from outside: both give eight bars, and `isCapped` is true for both. The number of entries that are left out is never computed, so a layout has nothing it could show.

The full size is still available through `item`, because the record itself is kept. I therefore derive the remainder as the size of `ratingStreakArray` minus `itemCount`, in a private computed property next to `isCapped`. A second cached field would also work, but it would have to be kept in step with `itemCount`. Raising the cap is no alternative, since the bars are meant for eight slots. For the public side I follow the style of `getTitle`, with one plain getter for the text and one for the visibility. The generated binding already reads the title and the tooltip visibility through such getters. The label is only a plus sign and a number, so it needs no translated string.

With ten entries, `itemCount` is 8 today and the other two are not mentioned anywhere. Afterwards the text is "+2" and the visibility is `View.VISIBLE`. With three entries the remainder is 3 minus 3, so the text is empty and the visibility is `View.GONE`. A null record or a null array counts as 0 on both sides and is hidden too. Exactly eight entries also give 0, which is the boundary most worth a test, along with nine entries giving "+1".

`bind` ends with `notifyChange()`, so a rebind refreshes the new values without a notification of their own. That matters if the same view model is bound first to a long streak and then to a short one, and a test should cover that order. The layout still has to place a view for the label; until it does, the screen stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Turns a rating-streak record into at most eight rating-bar models, plus a title and a one-time
+ * Turns a rating-streak record into at most eight rating-bar models, plus a title, a label that
+ * counts the entries left out when the streak is longer than eight, and a one-time
  * tooltip. bind caches the entry count, capped at 8, and builds one RatingBarItemViewModel per
  * shown entry, each given its rating, that count and its index; it then refreshes all bindings.
  * The tooltip shows only for a full streak of eight, until dismissTip stores a preference flag
@@ -26,6 +27,10 @@
     // True when the streak fills all 8 slots.
     private val isCapped: Boolean
         get() = itemCount == 8
+
+    // Number of entries beyond the ones shown; 0 when the whole streak fits.
+    private val hiddenCount: Int
+        get() = (item?.ratingStreakArray?.size ?: 0) - itemCount
 
     override fun setItem(`object`: Any?) {
         bind(`object` as ResRatingStreakData?)
@@ -59,6 +64,16 @@
         notifyChange()
     }
 
+    fun getHiddenCountText(): String {
+        // An array of 10 entries gives "+2"; a streak that fits gives an empty text.
+        return if (hiddenCount > 0) "+$hiddenCount" else ""
+    }
+
+    fun getHiddenCountVisibility(): Int {
+        // Visible only when some entries are left out.
+        return if (hiddenCount > 0) View.VISIBLE else View.GONE
+    }
+
     fun getTitle(): String {
         return item?.ratingStreakTitle ?: ""
     }
